When the group's contents menu comes back from the server with no readable menus, the fragment stays in contents mode. The empty text stays hidden and the user sees a blank list with nothing to tap. The empty-menu state, with its message and empty action, only appears if the host picks that mode up front, but the host cannot know the result before the request finishes.

Add an opt-in option, passed as the boolean argument "autoEmpty" or set at runtime. With it on, a contents-mode fragment shows the empty-menu state whenever a successful load leaves no menus. It goes back to the contents list once menus reappear. Behaviour without the option stays exactly as it is.

Today the mode is fixed by whoever creates the fragment. onCreateView reads "mode" from the arguments and then calls setMode(mode). setMode drives everything visible: in MODE_CONTENTS_MENU it sets emptyText to GONE, copies selectedId into the adapter and refreshes it. In MODE_EMPTY_MENULIST it shows emptyText with R.string.moim_contents_menu_empty_message and clears the highlight with -1. Nothing in refreshMenus looks at the result to decide which of these applies. After a successful response the callback clears menuList, refills it from MoimManager's cache, updates adapter.recentPostMap, refills selectedIds and calls adapter.notifyDataSetChanged(), and never touches the mode.

So if a contents-mode fragment gets a response whose menuList is non-null but leaves the cached ids empty, the user is left with nothing. menuList ends up with size 0, mode stays MODE_CONTENTS_MENU and emptyText stays GONE. The only way to get the message and the empty action is for the host to create the fragment in MODE_EMPTY_MENULIST, and it cannot know to do that before the request returns. That is the gap: the empty state exists, but nothing ties it to what the server actually sent.

The empty action itself already works off the mode field. EmptyViewClickListener checks fragment.mode == MODE_EMPTY_MENULIST and then calls fragment.listener.onEmptyAction(). That settles one design point. While the automatic empty state is showing, the mode field itself must hold MODE_EMPTY_MENULIST, or a tap on the message will do nothing. I cannot leave mode alone and toggle only emptyText.

Once mode can change behind the caller's back, I need to remember what the caller asked for. A new private requestedMode holds the mode given through setMode, and mode keeps its role as the mode on screen. The public setMode now records requestedMode and then shows the resolved mode. The old body of setMode moves unchanged into a private applyMode(int md), so the empty text, adapter.displayMode, drag helper and selection rules stay exactly as they are for each mode. I rewrite the javadoc on mode and on setMode to say this, because "only the mode field is stored" would no longer be accurate.

The decision lives in one small resolveMode. It returns MODE_EMPTY_MENULIST only when four things hold: the option is on, requestedMode is MODE_CONTENTS_MENU, a successful load has happened, and menuList is empty. Otherwise it returns requestedMode. I restrict it to contents mode on purpose. Left-side-menu mode never sends a request and has its own message (R.string.read_alert) and its own panel sizing. Read-only mode builds a drag helper on every apply, and switching in and out of it would stack helpers. MODE_EMPTY_MENULIST requested directly is already the empty state.

The "successful load has happened" condition matters. In onCreateView, menuList is first filled from the cache, and on a first open that cache is probably empty. Treating that as "no menus" would flash the empty message before the request even returns. So a private menusLoaded flag becomes true only inside the success branch that refills menuList, right after the existing notifyDataSetChanged. Until then resolveMode keeps the requested mode. A success without a menuList already leaves the list unchanged in the current code, and it also leaves menusLoaded and the displayed mode alone. A failed response changes nothing either, which matches the current callback.

After the refill I call updateAutoEmptyState. It asks resolveMode for the target and calls applyMode only when the target differs from mode. The existing callback already calls notifyDataSetChanged once, and applyMode would call it again, so skipping the apply when nothing changes avoids a second full rebind on every refresh. The order is safe: the range insert, then notifyDataSetChanged, and only then the possible mode change, so adapter.displayMode switches after the data is in place.

Here is a concrete case with the option on. The fragment is created with mode 1 and the server answers with an empty menu list. At present: menuList size 0, mode 1, emptyText GONE, adapter.selectedMenuIdx = selectedId, and a tap anywhere does nothing. With the new lines: menusLoaded is true and resolveMode gives 2, which differs from mode 1. applyMode(2) then sets mode to 2, shows emptyText with the contents-empty message, sets adapter.displayMode to 2 and selectedMenuIdx to -1. A tap on the text now reaches onEmptyAction through EmptyViewClickListener. Later a refresh brings three menus back. resolveMode gives 1 again, and applyMode(1) hides the text and restores adapter.selectedMenuIdx = selectedId.

The same first response with the option off gives resolveMode = requestedMode = 1. That equals mode, so updateAutoEmptyState does nothing, and the screen is exactly what it is today. The default for the option is false, both for the field and for arg.getBoolean, so existing hosts that never pass it see no difference. That covers the callers that read fragment.mode and fragment.listener, as the empty-text click listener does.

For turning the option on, I prefer an argument key alongside "mode" because the fragment is configured through arguments already. I add a public constant ARG_AUTO_EMPTY with the value "autoEmpty" so hosts do not repeat the literal. onCreateView reads it right after "mode". For hosts that decide later, setAutoEmptyMode(boolean) stores the flag and runs updateAutoEmptyState at once. Switching the option off while the empty state is showing therefore drops straight back to contents mode. A small isShowingAutoEmpty() lets a host tell the automatic empty state apart from one it asked for. It returns true only when the option is on, mode is MODE_EMPTY_MENULIST and requestedMode is MODE_CONTENTS_MENU.

Calling these before onCreateView is harmless. applyMode still guards every view and adapter access with the same null checks setMode had. resolveMode checks menuList for null. updateAutoEmptyState cannot change anything until menusLoaded is set, and that only happens inside the request callback, well after onCreateView has ended with setMode(mode). That final call also brings requestedMode in line with whatever the "mode" argument said. The destroyed check at the top of the callback still returns before menusLoaded or any mode change, so a late response after onDestroy touches nothing.

One subtle point is an explicit setMode from the host while the automatic empty state is up. setMode(MODE_CONTENTS_MENU) records the request but resolves back to the empty state as long as the last load left the list empty. That is consistent with the option, and the host can turn the option off if it really wants the bare list. setMode with any other mode simply shows that mode, as today.

I also extend the class header comment so it describes the new option next to the existing description of modes and refreshes.

Tests should pin down several things. With the option off, an empty successful response leaves mode at MODE_CONTENTS_MENU and emptyText GONE. With it on, the same response switches mode to MODE_EMPTY_MENULIST and makes emptyText visible. A later non-empty response switches back and restores the selection. Failures and responses without a menuList never trigger the switch. The option has no effect in left-side, read-only or explicitly empty modes. setAutoEmptyMode(false) while the empty state is showing returns to contents mode immediately.

@@ -5,6 +5,9 @@
  * display mode and selection, and a drag helper in read-only mode. menuList and selectedIds are
  * handed to MoimMenuAdapter once and later cleared and refilled in place before
  * notifyDataSetChanged. The destroyed flag stops refreshes and late callbacks after onDestroy.
+ * With the ARG_AUTO_EMPTY argument (or setAutoEmptyMode) a contents-mode fragment whose successful
+ * response leaves no readable menus shows the empty-menu state, and returns to contents mode once
+ * a later response brings menus back.
  */
 package o;
 
@@ -40,14 +43,26 @@
     long moimId;
 
     /**
-     * Default when arguments are missing or carry no "mode" key.
+     * The mode currently on screen, read by EmptyViewClickListener. Default when arguments are
+     * missing or carry no "mode" key. Differs from requestedMode only while the automatic empty
+     * state is shown.
      */
     int mode = MODE_CONTENTS_MENU;
+    /**
+     * The mode last asked for through the "mode" argument or setMode.
+     */
+    private int requestedMode = MODE_CONTENTS_MENU;
     public static final int MODE_LEFT_SIDE_MENU = 0;
     public static final int MODE_CONTENTS_MENU = 1;
     public static final int MODE_EMPTY_MENULIST = 2;
     public static final int MODE_READONLY_LIST = 3;
 
+    /**
+     * Boolean argument; when true, contents mode switches to MODE_EMPTY_MENULIST while a
+     * successful response leaves the menu list empty. Off by default.
+     */
+    public static final String ARG_AUTO_EMPTY = "autoEmpty";
+
     public MenuListener listener;
     public long selectedId;
     /**
@@ -57,6 +72,15 @@
 
     private TextView emptyText;
     private boolean destroyed = false;
+    /**
+     * Set from ARG_AUTO_EMPTY or setAutoEmptyMode.
+     */
+    private boolean autoEmpty = false;
+    /**
+     * True once a successful response has refilled menuList; before that an empty list only means
+     * nothing is cached yet, so the automatic empty state is not shown.
+     */
+    private boolean menusLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,7 @@
             // Without arguments moimId stays 0 and the cache lookups below use that key.
             moimId = arg.getLong(IntentKeys.MOIM_ID);
             mode = arg.getInt("mode", MODE_CONTENTS_MENU);
+            autoEmpty = arg.getBoolean(ARG_AUTO_EMPTY, false);
         }
 
         menuList = new ArrayList<>();
@@ -213,6 +238,10 @@
                         // Runs on every successful response with data, after any range insert
                         // above.
                         adapter.notifyDataSetChanged();
+                        menusLoaded = true;
+                        // Switches between contents mode and the empty-menu state only when the
+                        // option is on and the result calls for a different mode.
+                        updateAutoEmptyState();
                     }
                 }
             }
@@ -240,10 +269,50 @@
     }
 
     /**
-     * Before onCreateView builds the views, only the mode field is stored; the view and adapter
-     * updates need emptyText, adapter and bubbleType.
+     * Records md as the requested mode and shows it, or the empty-menu state when the automatic
+     * empty state applies. Before onCreateView builds the views, only the mode fields are stored;
+     * the view and adapter updates need emptyText, adapter and bubbleType.
      */
     public final void setMode(int md) {
+        requestedMode = md;
+        applyMode(resolveMode());
+    }
+
+    /**
+     * Turns the automatic empty state on or off and shows the resulting mode right away.
+     */
+    public final void setAutoEmptyMode(boolean enabled) {
+        autoEmpty = enabled;
+        updateAutoEmptyState();
+    }
+
+    /**
+     * True while the empty-menu state is shown in place of the requested contents mode.
+     */
+    public final boolean isShowingAutoEmpty() {
+        return autoEmpty && mode == MODE_EMPTY_MENULIST && requestedMode == MODE_CONTENTS_MENU;
+    }
+
+    // Shows the resolved mode only when it differs from the one on screen, so a response that
+    // changes nothing does not rebuild the list a second time.
+    private void updateAutoEmptyState() {
+        int target = resolveMode();
+        if(target != mode) {
+            applyMode(target);
+        }
+    }
+
+    // Contents mode with the option on, after a successful response that left menuList empty,
+    // resolves to MODE_EMPTY_MENULIST; every other case keeps the requested mode.
+    private int resolveMode() {
+        if(autoEmpty && menusLoaded && requestedMode == MODE_CONTENTS_MENU
+                && menuList != null && menuList.isEmpty()) {
+            return MODE_EMPTY_MENULIST;
+        }
+        return requestedMode;
+    }
+
+    private void applyMode(int md) {
         mode = md;
         if(emptyText != null) {
             emptyText.setVisibility(View.VISIBLE);
